The play tests check that the undying and key items set their flags and start their HUD counters, but nothing checks what those items do in play. Nothing checks that an undying player keeps his lives when a devil reaches him or when his own bomb goes off. Nothing plays the door with the key in hand either: the only door case is the one without the key. Please add cases that play these two outcomes through the real screens. A regression in either would then fail a test.

The test class plays levels through the real screens and then reads the map. `calmLevel` removes the level's own devils, so only devils a test places with `devilAt` can reach the player. The items test collects every item type with `drop` and then asserts flags such as `man.isUndying` and `man.hasKey`, the score and the HUD texts. It ends with the undying counter reading "15". That shows the item was picked up and the HUD updated. It does not show the item changes anything in play.

The door case shows the same gap. The items test drops a door while the player has no key. It asserts that the score stays 0, that `map.isWin` stays false and that the door is still in `map.listItems`. Then it removes the door by hand. The case the door exists for, reaching it with the key, never runs. A regression where the door ignores the key, or never sets `isWin`, would pass every test today.

Undying is covered the same way. The devils test shows that a devil on the player's cell costs a life within a `run(0.05)` tick: `map.live` drops from 3 to 2 and the state becomes `BoomMan.DIE`. The bombs test shows the player's own flames do the same. No test puts an undying player in either spot, so "undying" is only a flag and a counter as far as the tests know.

I want two new test methods rather than more steps in the existing ones. The items test already changes score, lives, rank and speed as it goes. If it went on to a win, it would be hard to tell which step broke. A separate test starting from `calmLevel(1)` keeps each outcome on its own. It also lets the door test start with no key, then pick one up, then reach the door.

The undying test drops `Item.TYPE_UNDYING` and asserts `man.isUndying`. It places a devil on 1,7 and runs the same 0.05 s tick the devils test uses. Today that tick turns 3 lives into 2 and sets `DIE`. With undying the test expects 3 lives, a state other than `DIE`, and the HUD's `txtLive` still reading "3". It then removes the devil the same way the devils test does, with `devil.remove()` and `map.listDevils.remove(devil)`. That keeps the devil from standing in the next part.

The second half sets a bomb with A on the start cell and fires it with B after checking that `map.listBooms` holds one bomb. Then it runs 0.3 s, as the bombs test does. An ordinary player standing on his own bomb loses a life there. The undying player should keep 3 lives and stay on 1,7, and `listBooms` should be empty, so the blast really went off. I leave the default rank and bomb count alone, because the flame only has to cover the player's own cell. The 15 on the undying counter is far longer than this test runs, so the effect cannot run out in the middle.

For the door, the new test drops `Item.TYPE_KEY` first and checks `man.hasKey`. It also checks that `isWin` is still false, so the key alone cannot count as the win. Then it drops a door. With the key the test expects `map.isWin` true, `map.isGameOver` false, and the door gone from `map.listItems`. That last check is the opposite of the no-key case, where the item stays on the map. I assert no score for the door, because no line here fixes what a door is worth. A guessed number would test my guess rather than the game.

Some edge cases need care. `drop` runs one short tick with the item on the player's cell. Nothing else should happen in that tick, because `calmLevel` has cleared the devils and no bomb is out. In the undying test, the devil placed on the player's own cell is the only devil. After its removal, the bomb half has nothing else that can hit the player. So a drop in lives can only come from the flame.

Two comments have to follow. The file header lists what the class covers and should now say that the protective items and the door are played, not just read as flags. The comment on the keyless door in the items test should say that the key case is played in its own test, so nobody adds it twice.

No helper, import or existing assertion changes. `assertNotEquals`, `tap`, `run`, `devilAt`, `drop`, `assertCell` and the A and B buttons are all used elsewhere in this class. The new cases only add checks and loosen none. The rest of the suite still goes through the same screens and asserts the same values.

@@ -4,7 +4,8 @@
  * player and the HUD. The grid is mapValue, 22 columns of 12 cells stored column by column at
  * x*12+y, with 99 for rock, 1 for soil and 0 for open. Tests edit it directly to add walls or
  * gaps. calmLevel removes the level's devils, so only the devils a test places can touch the
- * player.
+ * player. Undying and the key are also played out: an undying player outlives devils and his own
+ * flames, and the door wins the level once the key is held.
  */
 package com.prilerio.com.boomMan.object;
 
@@ -203,10 +204,38 @@
 	}
 
 	@Test
+	public void undyingPlayerOutlivesDevilsAndHisOwnFlames() {
+		Map map = calmLevel(1);
+		BoomMan man = map.mBoomMan;
+		drop(map, Item.TYPE_UNDYING);
+		assertTrue(man.isUndying);
+
+		// A devil on the player's cell, which otherwise kills within one short tick, costs nothing.
+		Devil devil = devilAt(map, 1, 7);
+		run(0.05);
+		assertEquals(3, map.live);
+		assertNotEquals(BoomMan.DIE, man.state);
+		assertEquals("3", map.txtLive.toString());
+		devil.remove();
+		map.listDevils.remove(devil);
+
+		// The player's own bomb, set off under him, leaves him on the start cell with all lives.
+		tap(A[0], A[1]);
+		assertEquals(1, map.listBooms.size());
+		tap(B[0], B[1]);
+		run(0.3);
+		assertTrue(map.listBooms.isEmpty());
+		assertEquals(3, map.live);
+		assertNotEquals(BoomMan.DIE, man.state);
+		assertCell(man, 1, 7);
+	}
+
+	@Test
 	public void itemsDoWhatTheySayAndTheHudShowsIt() {
 		Map map = calmLevel(1);
 		BoomMan man = map.mBoomMan;
-		// A door without the key neither scores nor wins, and the item stays on the map.
+		// A door without the key neither scores nor wins, and the item stays on the map. The door
+		// with the key is played in its own test below.
 		Item door = drop(map, Item.TYPE_DOOR);
 		assertEquals(0, Map.score);
 		assertFalse(map.isWin);
@@ -250,4 +279,20 @@
 		assertEquals("30", map.txtThroughWall.toString());
 		assertEquals("15", map.txtUndying.toString());
 	}
+
+	@Test
+	public void doorWithTheKeyWinsTheLevel() {
+		Map map = calmLevel(1);
+		BoomMan man = map.mBoomMan;
+		// The key alone does not win.
+		drop(map, Item.TYPE_KEY);
+		assertTrue(man.hasKey);
+		assertFalse(map.isWin);
+
+		// With the key held, the door wins the level and is taken off the map.
+		Item door = drop(map, Item.TYPE_DOOR);
+		assertTrue(map.isWin);
+		assertFalse(map.isGameOver);
+		assertFalse(map.listItems.contains(door));
+	}
 }
